When plots are missing from the map or a tap selects nothing, the layer gives no clue why. A camera too far out, a selection filter, plots without outline points and a setting held back until the next redraw all look the same: silence.

We want the layer to explain in the device log what it drew, what it left out and why, and how a tap was matched. Detail should stay off unless switched on for the device. A missing camera position or plots with no outline should be warned about without flooding. Drawing and picking must behave exactly as today.

What strikes me first is how many quiet exits this class has. The refresh method returns early when the zoom is below the cut-off, skips anything that is not a MapObjectGroup, skips plots that are not chosen while selectedOnly is set, and skips segments whose getPoints is null. Each decision is reasonable, but none leaves a trace, so an empty map has at least four explanations and no way to tell them apart.

The setters add a fifth. Both setSelected and setZIndex store their value and redraw only when the polygons list is not empty. The comment reads an empty list as hidden or too far out, yet a redraw with the filter on and no plot chosen empties the list too. Turning the filter off afterwards then changes only the field, and the map stays blank until somebody calls refresh. Whether that should redraw is a question of behaviour and I leave it alone, but the log has to show that the value is waiting.

There is also a subtle case inside refresh: a plot is added to drawn after its segment loop regardless of whether any segment had points. Such a plot counts as drawn, yet it puts no polygon on the map, and pickAt can never match it, because that requires non-null points as well. That is a data problem worth a warning, since neither the user nor the layer can do anything about it at run time.

The platform's own Log class is the natural tool, as the class already depends on Android through Color. I use two levels. Ordinary detail goes out at debug level behind Log.isLoggable, which is false for debug by default, so normally no message string is even built. The two conditions that point to something wrong, no camera position and plots without any outline, go out as warnings and need no switch.

Volume matters, because camera moves can come in quick succession. A line per move would bury everything else, so onCameraMoved speaks only when the layer enters or leaves its drawing range. I compare with the answer remembered from the previous move instead of recomputing the old zoom against the present scale. The scale is static and TerraceLayer assigns it from outside, so a changed scale can flip the answer while the zoom stays put, and the remembered flag catches that as well.

The warnings need the same restraint. A missing camera is reported when it first goes missing, and again only after a position has been available in between. For plots without an outline I remember the last count and warn when it changes to something other than zero. The count can move when the selection filter changes, so an occasional repeat is possible, but a series of identical redraws stays at one warning.

The cut-off is now needed in three places: the early return in refresh, the range check on camera moves, and the text of the messages. If the range check carried its own copy of the comparison, the log could one day contradict the drawing. I therefore put the comparison in one small method, isTooFar, and let refresh call it too. It remains the strict zoom less than scale minus ZOOM_RANGE, and the comment about the unset scale moves along with it.

Take a scale of 15. The cut-off is 11, and with zoom 10.5 refresh today clears the map and returns without a word. Under the new code it clears and returns in the same way, but with debug on it says that it drew nothing because the camera is too far out, followed by zoom 10.5 and cut-off 11.0. At exactly 11 the comparison is false before and after, so the plots draw.

For the full draw, picture one group of five items with the filter on: one item is not a plot, two plots are not chosen, and two are chosen with one segment each, one of those segments lacking points. Today the result is one polygon, two entries in drawn, and silence. The new code yields the same polygon and the same two entries, and the summary reports 2 plots as 1 polygon, 2 not chosen, 1 not a plot and 1 segment without points. A warning adds that 1 of the 2 plots has no outline. To count these I split the combined skip condition in two, keeping the type test first, so a null item still falls out there before its selected field is read.

Picking has its own blind spot. Draw order settles overlaps, so when two plots cover the tapped spot the first one wins and the second is never mentioned. With square plots from (0,0) to (2,2) and from (1,1) to (3,3), a tap at (1.5,1.5) falls in both and returns the one drawn first. That stays, but the log now gives its position in draw order and says that 1 other plot also covers the point. Finding the others costs extra polygon tests, so it happens only with debug on, and only over the plots after the match, since the earlier ones have already failed.

To ask that question twice without two copies of the segment loop, I move the loop into a covers method that both the search and the overlap count use. It keeps the null check on points and the cast. A miss also gets a line, and it distinguishes a tap that fell outside every drawn plot from one that arrived while nothing was drawn, which is a quite different fault to chase.

Every message ends with the same short state: z-index, zoom, cut-off, whether only chosen plots are drawn, and whether a single colour is in force. The z-index and colour are there because more than one layer uses this class: NdviLayer creates a preview with z-index 1 and light grey, while TerraceLayer creates its own with a configurable z-index. The zoom starts at Float.MAX_VALUE and returns to it when there is no camera, so I print that as unset instead of an enormous number.

I deliberately leave the tapped coordinates and anything from the plot items themselves out of the messages. Coordinates tell where somebody's land lies, and the text form of an item probably carries a name. Counts and the position in draw order are enough to explain the layer's decision. The line in clear appears only when there is something to remove, so repeated hide and release calls stay quiet, although a redraw over existing polygons does produce a removal line before its summary.

A test should pin the unchanged behaviour first: at a cut-off of 11 nothing is added at 10.5 and plots are added at 11, ready becomes true only after a complete draw, and the first of two overlapping plots is returned with debug on and off alike. For the messages, I would check that two camera moves in a row without a position give one warning, that a second identical redraw does not repeat the outline warning, and that moves within the range write nothing. Tests running off the device need a working Log, which is probably in place already given that the class calls Color.

@@ -6,6 +6,7 @@
 package com.welretix.tms.droid.tasker.gis.layers.terrace.layer;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.model.CameraPosition;
@@ -35,6 +36,10 @@
      * With scale 15 the plots draw from zoom 11 inward; below 11, refresh draws nothing.
      */
     private static final float ZOOM_RANGE = 4;
+    /**
+     * Warnings always show; the detail needs this tag set to DEBUG on the device.
+     */
+    private static final String TAG = "MapZoomLevels";
 
     /** The zoom at which the plots fill the screen. */
     public static float scale;
@@ -61,6 +66,18 @@
      * Until the first camera move, every plot counts as near enough, as if fully zoomed in.
      */
     private float zoom = Float.MAX_VALUE;
+    /**
+     * Whether the last camera move left the plots out of range; only a change is logged.
+     */
+    private boolean wasFar;
+    /**
+     * Whether the last camera move found no camera, so that a lasting gap is warned of once.
+     */
+    private boolean cameraMissing;
+    /**
+     * Plots without any outline at the last full draw; a redraw with the same count stays quiet.
+     */
+    private int reportedBlank;
 
     public MapZoomLevels(LayerHost host, float zIndex, GoogleMap map, LegendItem[][] items) {
         this.host = host;
@@ -89,6 +106,10 @@
     }
 
     public void clear() {
+        if (!polygons.isEmpty() && isDebug()) {
+            Log.d(TAG, "removing " + polygons.size() + " polygons of " + drawn.size() + " plots; "
+                    + describe());
+        }
         for (Polygon polygon : polygons) {
             polygon.remove();
         }
@@ -105,6 +126,8 @@
         // refresh.
         if (!polygons.isEmpty()) {
             refresh();
+        } else if (isDebug()) {
+            Log.d(TAG, "selection filter waits for the next refresh, nothing is drawn; " + describe());
         }
     }
 
@@ -112,6 +135,8 @@
         this.zIndex = zIndex;
         if (!polygons.isEmpty()) {
             refresh();
+        } else if (isDebug()) {
+            Log.d(TAG, "z-index waits for the next refresh, nothing is drawn; " + describe());
         }
     }
 
@@ -120,6 +145,17 @@
         // counts as fully zoomed in.
         CameraPosition camera = host.getCameraPosition();
         zoom = camera != null ? camera.zoom : Float.MAX_VALUE;
+        if (camera == null && !cameraMissing) {
+            Log.w(TAG, "no camera position, plots count as near enough; " + describe());
+        }
+        cameraMissing = camera == null;
+        // Compared with the last move's answer, so a change of the shared scale shows as well.
+        boolean far = isTooFar();
+        if (far != wasFar && isDebug()) {
+            Log.d(TAG, "camera moved " + (far ? "out of" : "into") + " drawing range with "
+                    + polygons.size() + " polygons on the map; " + describe());
+        }
+        wasFar = far;
     }
 
     /**
@@ -127,33 +163,59 @@
      */
     public void refresh() {
         clear();
-        // scale is static and shared by all instances; while unset it is 0, so the cut-off is -4
-        // and plots always draw.
-        if (zoom < scale - ZOOM_RANGE) {
+        if (isTooFar()) {
+            if (isDebug()) {
+                Log.d(TAG, "refresh drew nothing, the camera is too far out; " + describe());
+            }
             return;
         }
+        int others = 0;
+        int unchosen = 0;
+        int missing = 0;
+        int blank = 0;
         MapStyle[] styles = LegendItem.getMapStyles();
         for (LegendItem[] group : items) {
             for (int i = 0; group != null && i < group.length; i++) {
                 // Only plot items are drawn; in selected-only mode, unchosen plots are skipped as
                 // well.
-                if (!(group[i] instanceof MapObjectGroup) || (selectedOnly && !group[i].selected)) {
+                if (!(group[i] instanceof MapObjectGroup)) {
+                    others++;
+                    continue;
+                }
+                if (selectedOnly && !group[i].selected) {
+                    unchosen++;
                     continue;
                 }
                 MapObjectGroup plot = (MapObjectGroup) group[i];
                 // With 6 styles, colorIndex 8 uses style 2; the fill is that colour at alpha 128
                 // and the outline is at full alpha.
                 int fill = color != 0 ? color : styles[plot.colorIndex % styles.length].fillColor;
+                int before = polygons.size();
                 for (PlotPolygon segment : plot.segments) {
                     if (segment.getPoints() != null) {
                         polygons.add(map.addPolygon(new PolygonOptions().addAll(segment.getPoints())
                                 .fillColor(Color.argb(128, Color.red(fill), Color.green(fill), Color.blue(fill)))
                                 .strokeColor(fill).strokeWidth(4).zIndex(zIndex)));
+                    } else {
+                        missing++;
                     }
                 }
+                if (polygons.size() == before) {
+                    blank++;
+                }
                 drawn.add(plot);
             }
         }
+        if (isDebug()) {
+            Log.d(TAG, (ready ? "redrew " : "first drew ") + drawn.size() + " plots as "
+                    + polygons.size() + " polygons; skipped " + unchosen + " not chosen, " + others
+                    + " not plots, " + missing + " segments without points; " + describe());
+        }
+        if (blank > 0 && blank != reportedBlank) {
+            Log.w(TAG, blank + " of " + drawn.size()
+                    + " plots have no outline and can be neither seen nor tapped; " + describe());
+        }
+        reportedBlank = blank;
         // Set after a full draw, not on the early return, and never reset by clear.
         ready = true;
     }
@@ -162,16 +224,66 @@
      * The drawn plot the point falls in, or null.
      */
     public LegendItem pickAt(LatLng point) {
-        // Draw order settles overlaps, so the first plot containing the point wins. The cast holds
-        // because refresh adds only MapObjectGroup items.
-        for (LegendItem item : drawn) {
-            for (PlotPolygon segment : ((MapObjectGroup) item).segments) {
-                if (segment.getPoints() != null && contains(segment.getPoints(), point)) {
-                    return item;
-                }
-            }
+        // Draw order settles overlaps, so the first plot containing the point wins.
+        for (int i = 0; i < drawn.size(); i++) {
+            if (covers(drawn.get(i), point)) {
+                if (isDebug()) {
+                    logPick(i, point);
+                }
+                return drawn.get(i);
+            }
+        }
+        if (isDebug()) {
+            Log.d(TAG, (drawn.isEmpty() ? "tap missed, no plots are drawn; "
+                    : "tap missed all " + drawn.size() + " drawn plots; ") + describe());
         }
         return null;
+    }
+
+    private static boolean covers(LegendItem item, LatLng point) {
+        // The cast holds because refresh adds only MapObjectGroup items.
+        for (PlotPolygon segment : ((MapObjectGroup) item).segments) {
+            if (segment.getPoints() != null && contains(segment.getPoints(), point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the picked plot by its place in draw order; the tapped position is left out on purpose.
+     */
+    private void logPick(int index, LatLng point) {
+        int overlaps = 0;
+        // The plots before the picked one were already found not to cover the point.
+        for (int i = index + 1; i < drawn.size(); i++) {
+            if (covers(drawn.get(i), point)) {
+                overlaps++;
+            }
+        }
+        Log.d(TAG, "tap picked plot " + (index + 1) + " of " + drawn.size() + " in draw order, "
+                + overlaps + " others also cover the point; " + describe());
+    }
+
+    private boolean isTooFar() {
+        // scale is static and shared by all instances; while unset it is 0, so the cut-off is -4
+        // and plots always draw.
+        return zoom < scale - ZOOM_RANGE;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The settings that decide what is drawn, for the end of each log line.
+     */
+    private String describe() {
+        return "z-index " + zIndex
+                + ", zoom " + (zoom == Float.MAX_VALUE ? "unset" : String.valueOf(zoom))
+                + ", cut-off " + (scale - ZOOM_RANGE)
+                + (selectedOnly ? ", chosen plots only" : ", all plots")
+                + (color != 0 ? ", single colour" : ", own colours");
     }
 
     /**
